An episode id passed under EXTRA_ID_TO_OPEN has no effect today unless it is the pricing value, so a user sent to a particular episode must search the grid for it. Once the episodes load, the grid should bring that episode into view.

When the episodes arrive, the present code sets dataLoaded, runs refreshWatchedStates, refreshFavoriteStates and refreshDownloadStates, and then stops. The comment on EXTRA_ID_TO_OPEN mentions only the comparison with SHOULD_OPEN_PRICING_ID. An episode id is therefore accepted under that key, but nothing moves the grid to the episode it names.

The scroll belongs right after the three refresh calls, because an id can only be matched to a row once the episodes exist. Doing it while the arguments are first read would be too early, since the list is still empty then. I reuse the existing argument instead of adding a second one, so the way the fragment is created does not change. The header row takes position 0 in the joined list, so the target position is the episode's index plus one. Without that offset, the grid would aim at the item just before the requested episode.

Suppose the loaded ids are "a", "b" and "c", and the argument is "c". Under the present lines, the flags are refreshed and the grid is not scrolled. Under the new lines, indexOfFirst gives 2 and scrollToPosition receives 3. With a null argument the new function returns at once, which matters because ProgramWithEpisodesContainerActivity passes null. SHOULD_OPEN_PRICING_ID should match no episode, so indexOfFirst gives -1 and no scroll happens. An id from another program ends the same way, without a message, which seems right for a positioning hint.

The comment on EXTRA_ID_TO_OPEN has to describe this second meaning as well. The argument stays in place after use, so a recreated view probably scrolls to the episode again after its load, and I accept that. A test should pin down the offset for the first and a later episode, and check that null, the pricing value and an unknown id cause no scroll.

@@ -462,6 +462,20 @@
         refreshWatchedStates()
         refreshFavoriteStates()
         refreshDownloadStates()
+        scrollToRequestedEpisode()
+    }
+
+    /**
+     * Brings the episode whose id was passed under EXTRA_ID_TO_OPEN into view. A null id, or one
+     * that matches no loaded episode, such as SHOULD_OPEN_PRICING_ID, causes no scroll.
+     */
+    private fun scrollToRequestedEpisode() {
+        val requestedId = arguments?.getString(EXTRA_ID_TO_OPEN) ?: return
+        val index = episodes.indexOfFirst { it.id == requestedId }
+        if (index >= 0) {
+            // The header row takes joined position 0, so the first episode is at position 1.
+            binding.itemList.scrollToPosition(index + 1)
+        }
     }
 
     /**
@@ -543,7 +557,8 @@
         private const val EXTRA_PROGRAM = "program"
         private const val EXTRA_IS_QUESTION_ANSWER = "EXTRA_IS_QUESTION_ANSWER"
         /**
-         * Argument key; openPricingIfRequested compares its value with SHOULD_OPEN_PRICING_ID.
+         * Argument key; openPricingIfRequested compares its value with SHOULD_OPEN_PRICING_ID, and
+         * any other value is taken as the id of the episode to scroll to once the list has loaded.
          */
         const val EXTRA_ID_TO_OPEN = "EXTRA_ID_TO_OPEN"
         /**
